When an interactor throws, the executor logs the exception and then posts only onCompleted. The caller cannot tell a failed run from one that succeeded, and it never learns what went wrong. Screens that start background work can only guess when to show an error state.

Callers should be able to pass an optional failure callback. It should receive the thrown exception on the main thread, before onCompleted. Existing callers that pass only a result callback, or no callback at all, must behave exactly as they do today, and logging must stay unchanged.

Today the two-argument run rejects a null interactor on the caller's thread and then queues a Runnable on mThreadPoolExecutor. On the pool thread it calls interactor.call(). On success it posts onFinished(result) to the main-thread executor from DefaultExecutorSupplier. There are three catch blocks, for InterruptedException, ExecutionException and Exception. Each one does the same three things: a debug line, logger.error, and FileHelper.e. Once the try finishes, whichever way, onCompleted is posted if a result callback was given.

The gap is that the exception dies inside those catch blocks. The header comment says so outright: failures are logged but never reach the callback. A caller holding an InteractorResult sees onCompleted with no preceding onFinished. From that it can only infer "something went wrong", and only if it tracks that state itself. It also cannot read the message or type of the failure to decide what to show.

The obvious fix would be to add an onFailed method to InteractorResult. That interface lives elsewhere and is probably implemented by many anonymous classes across the client. Adding an abstract method would break every one of them, and this code is written in a style that suggests default methods are not an option. Folding the exception into onCompleted has the same problem, because its signature would change. Adding a method to the InteractorExecutor interface would force every other implementation to follow.

So I keep the feature on this class. I add a small nested interface, FailureCallback, with a single onFailed(Exception error). I also add a three-argument public run overload that takes a result callback and a failure callback, either of which may be null. The existing two-argument run keeps its @Override and simply delegates with a null failure callback. DefaultExecutorSupplier hands out InteractorExecutorImpl directly from forBackgroundTasks, so callers that want the new overload can reach it without a cast.

The existing null-interactor check moves into the new overload, and the old overload still reaches it through the delegation. A null interactor therefore still throws the same RuntimeException with the same message on the caller's thread, and nothing is queued. The one-argument run already delegates to run(interactor, null), so it now ends up passing null for both callbacks. Its behaviour is unchanged: the interactor runs, failures are logged, and nothing is posted.

Inside the pool Runnable, each catch block keeps its three logging lines exactly as they are. I then add one call to a private helper, postFailure(failureCallback, e). The helper returns early when the callback is null. Otherwise it posts a Runnable to forMainThreadTasks() that calls onFailed(error).

I deliberately do not pull the logging itself into that helper. FileHelper.e is given getClass().getSimpleName(), and inside the anonymous Runnable, getClass() refers to that anonymous class, not to InteractorExecutorImpl. Moving the call into an outer method would quietly change the tag written to the log files. Only the posting goes through the helper.

Ordering matters to callers. The failure post is issued inside the catch block. The onCompleted post is issued afterwards, in the code that follows the try. Both go to the same main-thread executor in that order, and that executor is probably serial, so onFailed arrives before onCompleted. I update the comment above the onCompleted post to say so. I also rewrite the comment in the generic catch, which currently claims the callback only ever sees onCompleted. The file header is updated to describe the failure callback.

Now some examples. Take an interactor whose call() returns 42, with both callbacks set. Today that posts onFinished(42) and then onCompleted. With the new code it posts the same two callbacks, and onFailed is never called because no catch block is entered. Now take an interactor that throws IllegalStateException("boom"). Today the logs get the debug line and the error, and the result callback receives only onCompleted. With the new code the same logging happens. In addition, the failure callback receives onFailed with that very IllegalStateException instance, followed by onCompleted on the result callback.

There are a few edge cases. A caller may pass a failure callback but no result callback. Then it gets onFailed on error and nothing else, which is consistent with onCompleted being tied to the result callback today. An ExecutionException is handed over as is, not unwrapped, so the caller can inspect getCause if it cares. The InterruptedException path still does not restore the interrupt flag. That is existing behaviour, and this feature does not touch it. The result callback's generic type and the interactor's error type parameter IC are untouched, so existing call sites keep compiling.

A test should pin down several things. A throwing interactor with both callbacks must deliver onFailed exactly once with the same exception instance, then onCompleted, and never onFinished. A succeeding interactor must never trigger onFailed. Passing only a failure callback must not crash on the null result callback. The two-argument overload must keep producing exactly onFinished and onCompleted on success, and only onCompleted on failure. A null interactor must still throw on the calling thread before anything reaches the pool.

@@ -1,9 +1,10 @@
 /*
- * Runs an interactor on the wrapped thread pool and reports back through an optional callback
+ * Runs an interactor on the wrapped thread pool and reports back through optional callbacks
  * posted to the main-thread executor from DefaultExecutorSupplier. The caller's thread only queues
  * the work, and the interactor's call runs on a pool thread. A successful call posts onFinished
- * with the result. Every run, whether it succeeded or threw, then posts onCompleted. Failures are
- * logged through the logger and FileHelper but never reach the callback.
+ * with the result. A call that throws is logged through the logger and FileHelper and, when a
+ * FailureCallback is given, posts onFailed with the exception. Every run, whether it succeeded or
+ * threw, then posts onCompleted to the result callback.
  */
 package com.cyveria.MEClient.util.threading;
 
@@ -34,6 +35,17 @@
     @Override
     public <IC extends InteractorError, T> void run(final Interactor<IC, T> interactor,
                                                     final InteractorResult<T> resultCallback) {
+        this.run(interactor, resultCallback, null);
+    }
+
+    /**
+     * Runs the interactor like {@link #run(Interactor, InteractorResult)} and additionally posts any
+     * exception it throws to {@code failureCallback} on the main thread, before onCompleted.
+     * Either callback may be null.
+     */
+    public <IC extends InteractorError, T> void run(final Interactor<IC, T> interactor,
+                                                    final InteractorResult<T> resultCallback,
+                                                    final FailureCallback failureCallback) {
         // A null interactor is rejected on the caller's thread before anything is queued, so no
         // callback fires for it.
         if (interactor == null) {
@@ -62,21 +74,25 @@
                     logger.debug("Interactor ", interactor , " has thrown error " , e.getMessage());
                     logger.error(e, "Exception");
                     FileHelper.e(getClass().getSimpleName(), "Exception: ", e);
+                    postFailure(failureCallback, e);
                 } catch (ExecutionException e) {
                     logger.debug("Interactor ", interactor , " has thrown error " , e.getMessage());
                     logger.error(e, "Exception");
                     FileHelper.e(getClass().getSimpleName(), "Exception: ", e);
+                    postFailure(failureCallback, e);
                 } catch (Exception e) {
-                    // All three handlers log the same way. Because the onFinished post above is
-                    // skipped on failure, the callback only ever sees onCompleted.
+                    // All three handlers log the same way and then hand the exception to the
+                    // failure callback, if any. The onFinished post above is skipped on failure.
                     logger.debug("Interactor ", interactor , " has thrown error " , e.getMessage());
                     logger.error(e, "Exception");
                     FileHelper.e(getClass().getSimpleName(), "Exception: ", e);
+                    postFailure(failureCallback, e);
 
                 }
 
                 // Reached both after success and after any caught exception, so onCompleted is
-                // posted once per run, after onFinished when there was a result.
+                // posted once per run, after onFinished when there was a result and after onFailed
+                // when the call threw.
                 if (resultCallback != null) {
                     DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
                         @Override
@@ -96,4 +112,23 @@
         this.run(interactor, null);
     }
 
+    private void postFailure(final FailureCallback failureCallback, final Exception error) {
+        if (failureCallback == null) {
+            return;
+        }
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the exception an interactor threw, on the main thread, before onCompleted is posted.
+     */
+    public interface FailureCallback {
+        void onFailed(Exception error);
+    }
+
 }
